In the emailed node backup status report, the ten column headers are declared in one block and each row's ten cells are built in a separate loop further down. The two must stay in the same order by hand, and a comment even warns about it. Adding, moving or dropping a column means matching edits in two places, and a slip shifts every cell under the wrong header with no error. Rework the table so that each column's header and cell text are defined together in one place. The email must look exactly as it does today.

Today getReportDataTableTemplate does two separate jobs against one ReportTableData. First it calls addColumnName ten times with uiConstants labels: server name, node name, protecting application, most recent recovery point, number of recovery points, most recent disaster recovery backup, encrypted sessions, last backup time, full or partial protection, and last backup status. Later, inside the loop over resultData, it calls addCelltoRowItem ten times in what should be the same order. The only link between the two sequences is position, and the comment above the header block admits this.

That is the weakness I want to remove. The cell loop is long, mixes inline branching for the product type with three null-checked date formats, and sits about twenty lines away from the headers. Nothing in the code ties the fifth header to the fifth cell. If a column is inserted into one list and not the other, the table still renders, but every later cell lands under the wrong heading. In a scheduled email nobody is likely to notice.

I will describe each column once, as an object that holds its header text and knows how to produce its cell from a BackupStatusNodeInfo. A small private static abstract class, NodeColumn, holds the header string and declares an abstract getCell method. A private method, createColumns, builds the ten columns in display order as anonymous subclasses. The header loop and the row loop both walk that one list, so their order cannot drift apart.

The code itself suggests a few alternatives. One is to keep the two sequences and add a comment or a count check. That still leaves two places to edit and only catches a mismatch in count, not a swap. Another is a Java enum of columns. But each cell needs uiConstants, the per-instance format field and the private getBackupType helper, and enum constants cannot reach instance members without extra plumbing. Anonymous subclasses created inside an instance method can reach all three directly, so the cell code reads almost exactly as it does now.

I will build the column list on every call to getReportDataTableTemplate rather than once in the constructor. The builder is created once and kept in a map by ScheduleEmailBuilderFactory under ReportType.NodeStatus. If the header labels were read once at construction, they could be read before uiConstants is ready, or could stop following its current language. Building the list per call means the labels are read at the same point in the report run as today. Ten small objects per report is negligible next to the node query.

The product type branch, which maps ARCSERVER, D2D and HBBU to their labels and leaves anything else empty, moves into a private getProductTypeString(int). It then sits beside getBackupType, the other code-to-label mapping, and the protecting-application column becomes a one-line call. The comment about unmatched product types leaving the cell empty moves with it into that method's Javadoc.

The date cells keep their exact form, a null check giving uiConstants.none() and otherwise format.format(...). I am deliberately not pulling them into a shared helper that takes a java.util.Date. The getters only appear here in null checks and as arguments to format.format, so a Date parameter would assume a return type I have not confirmed. Three short ternaries inside their own columns are clear enough.

The behaviour of the query part stays untouched. The ReportParameter comes from filterData, the paging config asks for MAX_ENUM_COUNT rows from index 0 with an empty sort column and ascending order, and EdgeServiceFault is still logged and leaves resultData null. The header loop runs regardless of resultData, just as the ten addColumnName calls do now, so a failed or empty query still yields a table with headers only. reportItem.addContent(tableData) stays right after the headers.

In the row loop, each node gets a fresh ReportRowItem. For each column in the list I call addCelltoRowItem with that column's getCell result, then addOneRow, as before. The cells hold the same values in the same order. Branch name, node name, product type label, last recovery time or none, Integer.toString of the recovery number, last DR backup time or none, yes or no from a nonzero encrypt type, last backup time or none, getBackupType with both codes, and VMBackupStatusBuilder.getJobStatusToString of the most recent status.

Take a node with D2D product type, backup type 2, encrypt type 3, recovery number 5, a null last recovery time and non-null other dates. Today the cells are its branch name, node name, uiConstants.d2d(), uiConstants.none(), "5", the formatted DR time, uiConstants.yes(), the formatted backup time, uiConstants.verify() and the status label. With the column list, the same calls run in the same order, so the row is identical.

A second case is an ARCSERVER node with backup type 2 and encrypt type 0. It gives uiConstants.arcServe(), uiConstants.differential() and uiConstants.no() today, and gives the same after the rework, because getBackupType and the encryption comparison are unchanged. A product type outside the three known values still yields an empty string for the application cell, since getProductTypeString starts from "" just as the inline code did.

Smaller follow-ups: java.util.ArrayList needs importing for the list, and the file's header comment should say the columns are defined once, with header and cell, and mention getProductTypeString alongside getBackupType. The comment warning that header and row order must be changed together becomes false, so it is replaced by one explaining that both come from the same list.

No name used outside the file changes. The public constructor still passes ReportType.NodeStatus, getReportDataTableTemplate keeps its protected signature, and everything new is private. The factory line that puts a new NodeBackupStatusEmailBuilder into its map compiles and behaves as before.

A test should pin down that the header count equals the cell count of every row, and that for a fixed BackupStatusNodeInfo the cell at each index matches today's output. It should cover a null last recovery time giving the none label, product type HBBU giving the host VM backup label, an unknown product type giving an empty cell, and backup type 2 giving differential only for ARCSERVER. It should also check that a service fault still produces a table with all ten headers and no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the node backup status table of an emailed report. getReportDataTableTemplate turns the
  * inherited filterData into a ReportParameter and asks the shared node status service for up to
- * MAX_ENUM_COUNT nodes from index 0. It then adds a ten-column table with one row per node, and
+ * MAX_ENUM_COUNT nodes from index 0. It then adds a ten-column table with one row per node. Each
+ * column is defined once, with its header and its cell text, and getProductTypeString,
  * getBackupType and VMBackupStatusBuilder turn numeric codes into labels. A failed query is logged
  * and leaves the table with headers only.
  */
@@ -20,6 +21,7 @@
 import com.ca.arcserve.edge.app.report.webservice.dashboard.NodeStatusServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeBackupStatusEmailBuilder extends BaseEmailReportBuilder {
@@ -61,60 +63,99 @@
             _log.error(e);
         }
 
+        // Headers and row cells both come from this one list, so their order cannot drift apart.
+        List<NodeColumn> columns = createColumns();
         ReportTableData tableData = new ReportTableData();
-        // The cells of each row follow this header order, so a column added or moved here needs
-        // the same change in the row loop.
-        tableData.addColumnName(new String[] { uiConstants.serverName() });
-        tableData.addColumnName(new String[] { uiConstants.nodeNameColumn() });
-        tableData.addColumnName(new String[] { uiConstants.protectedByApplicationColumn() });
-        tableData.addColumnName(new String[] { uiConstants.mostRecentRecoveryPointColumn() });
-        tableData.addColumnName(new String[] { uiConstants.numOfRecoveryPointsColumn() });
-        tableData.addColumnName(new String[] { uiConstants.mostRecentSuccessfulDisasterRecoveryBackupColumn() });
-        tableData.addColumnName(new String[] { uiConstants.encryptedSessionsAvailableColumn() });
-        tableData.addColumnName(new String[] { uiConstants.lastBackupTime() });// Last
-                                                                               // Backup
-                                                                               // Time
-        tableData.addColumnName(new String[] { uiConstants.fullOrPartialProtectedColumn() });
-        tableData.addColumnName(new String[] { uiConstants.lastBackupStatus() });
+        for (NodeColumn column : columns) {
+            tableData.addColumnName(new String[] { column.getHeader() });
+        }
         reportItem.addContent(tableData);
 
         if (resultData != null && resultData.size() > 0) {
             for (BackupStatusNodeInfo nodeInfo : resultData) {
                 ReportRowItem row = new ReportRowItem();
-                row.addCelltoRowItem(nodeInfo.getBranchName());
-                row.addCelltoRowItem(nodeInfo.getNodeName());
-
-                // A product type other than the three matched here leaves the cell empty.
-                int productType = nodeInfo.getProductType();
-                String productTypeString = "";
-                if (productType == ProductTypeForReport.ARCSERVER.getValue()) {
-                    productTypeString = uiConstants.arcServe();
-                } else if (productType == ProductTypeForReport.D2D.getValue()) {
-                    productTypeString = uiConstants.d2d();
-                } else if (productType == ProductTypeForReport.HBBU.getValue()) {
-                    productTypeString = uiConstants.recTypeHostVMBackup();
+                for (NodeColumn column : columns) {
+                    row.addCelltoRowItem(column.getCell(nodeInfo));
                 }
-                row.addCelltoRowItem(productTypeString);
-
-                row.addCelltoRowItem(nodeInfo.getLastRecoveryTime() == null ? uiConstants.none() : format
-                        .format(nodeInfo.getLastRecoveryTime()));
-                row.addCelltoRowItem(Integer.toString(nodeInfo.getRecoveryNumber()));
-                row.addCelltoRowItem(nodeInfo.getLastDrBackupTime() == null ? uiConstants.none() : format
-                        .format(nodeInfo.getLastDrBackupTime()));
-
+                tableData.addOneRow(row);
+            }
+        }
+    }
+
+    /**
+     * Defines the ten columns of the node table in display order. Each column pairs its header
+     * with the text of its cell, so adding, moving or dropping a column is a change in one place.
+     * Built on every call so the labels are read from uiConstants at report time.
+     */
+    private List<NodeColumn> createColumns() {
+        List<NodeColumn> columns = new ArrayList<NodeColumn>();
+        columns.add(new NodeColumn(uiConstants.serverName()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return nodeInfo.getBranchName();
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.nodeNameColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return nodeInfo.getNodeName();
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.protectedByApplicationColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return getProductTypeString(nodeInfo.getProductType());
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.mostRecentRecoveryPointColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return nodeInfo.getLastRecoveryTime() == null ? uiConstants.none() : format
+                        .format(nodeInfo.getLastRecoveryTime());
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.numOfRecoveryPointsColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return Integer.toString(nodeInfo.getRecoveryNumber());
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.mostRecentSuccessfulDisasterRecoveryBackupColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return nodeInfo.getLastDrBackupTime() == null ? uiConstants.none() : format
+                        .format(nodeInfo.getLastDrBackupTime());
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.encryptedSessionsAvailableColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
                 // Any nonzero encryption type shows yes; only 0 shows no.
-                row.addCelltoRowItem(nodeInfo.getEncryptType() != 0 ? uiConstants.yes() : uiConstants.no());
-
-                row.addCelltoRowItem(nodeInfo.getLastBackupTime() == null ? uiConstants.none() : format
-                        .format(nodeInfo.getLastBackupTime()));
-                // The label also depends on the product type, because code 2 reads differently per
-                // product.
-                row.addCelltoRowItem(getBackupType(nodeInfo.getBackupType(), nodeInfo.getProductType()));
-                row.addCelltoRowItem(VMBackupStatusBuilder.getJobStatusToString(nodeInfo.getMostRecentStatus()));
-
-                tableData.addOneRow(row);
-            }
-        }
+                return nodeInfo.getEncryptType() != 0 ? uiConstants.yes() : uiConstants.no();
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.lastBackupTime()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return nodeInfo.getLastBackupTime() == null ? uiConstants.none() : format
+                        .format(nodeInfo.getLastBackupTime());
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.fullOrPartialProtectedColumn()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                // The label also depends on the product type, because code 2 reads differently
+                // per product.
+                return getBackupType(nodeInfo.getBackupType(), nodeInfo.getProductType());
+            }
+        });
+        columns.add(new NodeColumn(uiConstants.lastBackupStatus()) {
+            @Override
+            String getCell(BackupStatusNodeInfo nodeInfo) {
+                return VMBackupStatusBuilder.getJobStatusToString(nodeInfo.getMostRecentStatus());
+            }
+        });
+        return columns;
     }
 
     /**
@@ -146,4 +187,37 @@
 
         return backupTypeString;
     }
+
+    /**
+     * Maps product type codes to the protecting application label. A product type other than the
+     * three matched here leaves the cell empty.
+     */
+    private String getProductTypeString(int productType) {
+        String productTypeString = "";
+        if (productType == ProductTypeForReport.ARCSERVER.getValue()) {
+            productTypeString = uiConstants.arcServe();
+        } else if (productType == ProductTypeForReport.D2D.getValue()) {
+            productTypeString = uiConstants.d2d();
+        } else if (productType == ProductTypeForReport.HBBU.getValue()) {
+            productTypeString = uiConstants.recTypeHostVMBackup();
+        }
+        return productTypeString;
+    }
+
+    /**
+     * One column of the node table: its header label and the text of its cell for a node.
+     */
+    private static abstract class NodeColumn {
+        private final String header;
+
+        NodeColumn(String header) {
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        abstract String getCell(BackupStatusNodeInfo nodeInfo);
+    }
 }
